Tapping the store entry on the settings screen assumes that some installed app can open the link. On a device with no browser or store app, the start fails with an exception that nothing in the click handler catches, so a harmless tap can take the app down and the user never learns the address.

When nothing can open the link, show it under the entry's title, let the user select it or copy it with one tap, and confirm the copy on Android versions that do not do so themselves. Where the link opens today, nothing should change.

The click handler casts `target` to `SettingsFragment`, reads `R.string.my_store_link` and passes it straight to `fragment.startActivity` inside an `ACTION_VIEW` intent. It returns true afterwards. There is no branch for the case where the platform finds no activity for that intent, and the platform reports that case by throwing `ActivityNotFoundException`.

That exception leaves `onPreferenceClick` through the preference library's click dispatch on the main thread. Unless something further up catches it, which is unlikely, the app crashes. Devices without a browser or a store app are uncommon but real: managed devices, televisions, stripped-down builds. The link itself is perfectly good there, and the user could open it on another device if the app only showed it.

Swallowing the exception would stop the crash but leave a settings entry that does nothing when tapped, which reads as a bug of its own. So I want a useful second outcome: a dialog that displays the link, titled with the entry's own title, with a copy button and a cancel button. The message text should be selectable as well, so a user who wants only part of it can take that part.

To find out whether the link can be opened, I attempt the start and catch `ActivityNotFoundException`. The alternative is to ask the package manager first, but package visibility rules on recent Android versions can hide a handler that would in fact work, and I would then show the dialog to people whose tap works today. Attempting the start keeps the successful path as it is: same action, same parsed URI, same fragment doing the starting. I catch that one exception type only, so any other failure still surfaces as it does now.

For the copy button I let this class act as the listener instead of passing a lambda. It already plays several callback roles and each one casts `target` to what it needs, so implementing `DialogInterface.OnClickListener` fits the pattern: `onClick` casts `target` to `SettingsFragment` just as the preference click does and reads the same string resource. Only the copy button is registered with it, since cancel gets a null listener, so `which` needs no branch. The price is one more supertype on the class, which matters only if an instance is passed to an overloaded method that also accepts a dialog listener; that seems improbable.

The context for the dialog comes from `preference.context`, which the handler already has at hand through its parameter. In `onClick` there is no preference, but the dialog passed in is the `AlertDialog` I build, so its own context serves for both the clipboard and the confirmation. That way I rely on nothing from `SettingsFragment` beyond the `resources` and `startActivity` it is already used for.

Text needs some care, because this change is confined to code and I do not want untranslated strings in it. The platform has public labels for both buttons, `android.R.string.copyUrl` and `android.R.string.cancel`, already translated. They have to be written with the full `android.R` qualifier because the plain `R` here is the app's own. The title is the preference's title and the message is the link, so no new wording is needed anywhere.

The clip is plain text and not a URI clip, because the natural next step is pasting into a message or a note, and plain text is what such fields expect. From API level 33 the system displays its own confirmation when something is copied, so a toast there would say the same thing twice. Below 33 there may be no feedback at all, so I show a short toast containing the copied link, which again avoids introducing a phrase that needs translating.

Take a device with a browser and a link it can handle. Under the present lines the browser opens and the handler returns true; under the new lines `openLink` starts the same intent, returns true, `showLink` is skipped and the handler returns true. Now take a device with no handler. At present `startActivity` throws and the handler never reaches its return. Afterwards `openLink` returns false, the dialog appears with the link as its message, and the handler returns true. Tapping copy on API level 30 puts the link on the clipboard and shows the toast; on level 33 it fills the clipboard and leaves the confirmation to the system.

A few edges remain. Rotating the device while the dialog is up probably dismisses it along with the activity, and the user taps the entry again; keeping it alive would need a dialog fragment, which is more machinery than a rare fallback deserves. A preference without a title gives a dialog without a title, which is still usable. The lookup of the message view is null-safe, so a themed dialog lacking that view only loses text selection.

The description at the top says the class opens a store link from the settings screen, which would no longer be the whole story, so it has to mention the copying fallback. The constructor keeps its two parameters, so code that builds an adapter with a tag and a function, as `FrameExtractorImpl` does with tag 0 and a frames lambda, compiles and behaves as before.

A test should pin down both outcomes of a tap. With a registered handler, exactly one view intent carrying the resource's link is started and no dialog shows. With `startActivity` throwing `ActivityNotFoundException`, the call returns true and a dialog shows whose message equals the link. Pressing copy should then leave that exact text on the clipboard, with a toast at level 32 and none at 33, while pressing cancel should leave the clipboard untouched.

@@ -2,15 +2,24 @@
  * Serves as several callbacks at once: each one casts target to the type it needs, and invoke also
  * branches on tag. It counts down a latch when a task completes, forwards Rx items to a function,
  * derives frame timing from a display's refresh rate and opens a store link from the settings
- * screen.
+ * screen, or shows that link for copying when no installed app can open it.
  */
 package velvorio
 
 import a3.l0_2
 import a3.u1_2
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.Display
+import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.Preference
 import com.dalvetec.chamela.video_subtitles_maker.R
 import io.reactivex.functions.Consumer
@@ -27,6 +36,7 @@
         val target: Any?,
 ): Consumer<Any?>,
         Preference.OnPreferenceClickListener,
+        DialogInterface.OnClickListener,
         x2.b_2.a_2,
         q_2.b_2<Any?>,
         q_2.a_2<Any?>,
@@ -102,14 +112,63 @@
         }
     }
 
+    override fun onClick(
+            dialog: DialogInterface,
+            which: Int,
+    ) {
+        val fragment = this.target as SettingsFragment
+        // Only the copy button of showLink uses this listener, so which needs no check.
+        val context = (dialog as AlertDialog).context
+        val link = fragment.resources.getString(R.string.my_store_link)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is plain text rather than a URI, so that any text field accepts it.
+        clipboard.setPrimaryClip(ClipData.newPlainText(/* label = */ link, /* text = */ link))
+        // From API level 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onPreferenceClick(
             preference: Preference,
     ): Boolean {
         val fragment = this.target as SettingsFragment
         // The link is read from a string resource rather than built from the package name.
-        fragment.startActivity(Intent(/* action = */ Intent.ACTION_VIEW,
-                Uri.parse(fragment.resources.getString(R.string.my_store_link))
-        ))
+        val link = fragment.resources.getString(R.string.my_store_link)
+        if (!openLink(fragment, link)) {
+            showLink(preference, link)
+        }
         return true
     }
+
+    /** Opens link in another app, or returns false when no installed app can view it. */
+    private fun openLink(
+            fragment: SettingsFragment,
+            link: String,
+    ): Boolean {
+        // The start itself is the test, because a package manager query can miss handlers that
+        // package visibility hides from this app.
+        return try {
+            fragment.startActivity(Intent(/* action = */ Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Shows link in a dialog titled like preference, with a button that copies it. */
+    private fun showLink(
+            preference: Preference,
+            link: String,
+    ) {
+        // The button labels come from the platform, which already translates them.
+        val dialog = AlertDialog.Builder(preference.context)
+                .setTitle(preference.title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, /* listener = */ this)
+                .setNegativeButton(android.R.string.cancel, /* listener = */ null)
+                .show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
 }
